The bill list's settled/unsettled display is written out twice. Each branch repeats the same three calls on the status label with different values, and each branch also decides on its own whether the expend-flow button shows. If someone later changes a colour, a background or a label, or adds a new pay status, both branches have to be kept in step by hand. It is easy to update the label and forget the button, or the reverse. The look of each status should be defined in one place. Nothing visible should change: same texts, colours, backgrounds and button visibility for every pay status, including null.

Today `convert` picks a row's appearance with an if/else on `StrUtil.equals(item.getPayStatus(), "all_pay")`. Both branches run the same four statements: `setText`, `setBackgroundResource` and `setTextColor` on the status `TextView`, then `setVisibility` on `expendFlow`. Only the arguments differ. The settled branch uses "已结清", `R.drawable.green_edit_shape`, `#52c41a` and `View.GONE`. The unsettled branch uses "未结清", `R.drawable.supplier_attr_shape`, `#f25f5c` and `View.VISIBLE`. The literal "all_pay" sits inline in the condition, and `Color.parseColor` runs again on every bind even though the strings are fixed.

The weakness is that these four values are one decision: how a bill in a given pay state looks. The code spreads that decision over two parallel blocks. The rule "only all_pay hides the button" lives only in the shape of the branches and in a comment. It is not named anywhere.

I want each state to be a single value that carries its label, background resource, parsed text colour and whether the expend-flow button shows. A small private enum, `BillStatus`, with `SETTLED` and `UNSETTLED` fits this well. A static `of` method maps the pay status to a constant. A private `bindStatus` helper then applies one status to the status view and the button with a single set of calls. The if/else in `convert` shrinks to one line that passes `BillStatus.of(item.getPayStatus())` to that helper. The "all_pay" literal moves into a private constant so the mapping reads by name.

I considered simpler options. Pulling the three label calls into a method with three parameters would remove some repetition, but it leaves the call site passing loose pairs of literals. The visibility choice would still be made separately in each branch. A pair of lookup maps keyed by pay status would cover every status the server might send, but that is more than two states need, and an unknown key would fall through to null. An enum keeps the exhaustive two-way split that the if/else has today, puts each state's values on one line, and lets `Color.parseColor` run once when the enum initialises instead of on every bind.

The null case must behave exactly as before. `StrUtil.equals` treats null as unequal to "all_pay", so a missing pay status is unsettled and shows the button. `of` keeps that same call, so null still maps to `UNSETTLED`. I type the parameter as `CharSequence`, which is what `StrUtil.equals` accepts, so `of` works whatever string type the model returns. The existing comment about null and all_pay stays above the new call, and it stays true.

Two examples. A row whose `getPayStatus()` returns "all_pay" currently takes the first branch: text "已结清", background `green_edit_shape`, colour `#52c41a`, button `GONE`. Under the new code `of` returns `SETTLED`, whose values are those same four, applied in the same order. A row with "part_pay" or with null takes the else branch today: "未结清", `supplier_attr_shape`, `#f25f5c`, button `VISIBLE`. After the change it maps to `UNSETTLED` with identical values. The click listener is still attached on every bind after the status is applied. It still passes `item` and the constructor's `distributorDiscount` to `addExpendFlow.addFlow`, so the activity that implements `AddExpendFlow` receives exactly what it does today. The comment above the listener says the button cannot be tapped while `GONE`, and that remains accurate.

Nothing public changes. The enum, the helper and the constant are all private. The constructor, `setAddExpendFlow` and the `AddExpendFlow` interface keep their signatures, and the activity creating the adapter and registering itself as the listener compiles unchanged. No new imports are needed: `Color`, `View`, `TextView`, `StrUtil` and `R` are already imported. Nested enums are implicitly static, so `BillStatus` can read the outer private static constant without trouble. Resource ids are read at enum initialisation, which happens at runtime after `R` is loaded, so this also works where the ids are not compile-time constants.

Since `parseColor` now runs in the enum constructor, a malformed colour string would fail when the class initialises instead of on the first bind. Both strings are fixed, valid hex literals, so this has no practical effect.

A test should bind one row with "all_pay", one with another status and one with null. For each, it should check the status text, the background and text colour, and the expend-flow visibility. It should also confirm that tapping the visible button on an unsettled row hands that row's order and the shared discount to the listener.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class DistributorSaleBillAdapter extends BaseQuickAdapter<SellOfflineOrderIO, BaseViewHolder> {
+
+    private static final String PAY_STATUS_ALL_PAY = "all_pay";
 
     private Context context;
 
@@ -56,17 +58,7 @@
         TextView expendFlow = helper.getView(R.id.distributor_expend_flow);
         // StrUtil.equals accepts null, so a null pay status counts as unsettled. Only all_pay
         // hides the expend-flow button.
-        if (StrUtil.equals(item.getPayStatus(), "all_pay")) {
-            textView.setText("已结清");
-            textView.setBackgroundResource(R.drawable.green_edit_shape);
-            textView.setTextColor(Color.parseColor("#52c41a"));
-            expendFlow.setVisibility(View.GONE);
-        } else {
-            textView.setText("未结清");
-            textView.setBackgroundResource(R.drawable.supplier_attr_shape);
-            textView.setTextColor(Color.parseColor("#f25f5c"));
-            expendFlow.setVisibility(View.VISIBLE);
-        }
+        bindStatus(textView, expendFlow, BillStatus.of(item.getPayStatus()));
         // The listener is attached on every bind so it holds the current item. While the button is
         // GONE it cannot be tapped.
         expendFlow.setOnClickListener(view -> {
@@ -76,9 +68,42 @@
         });
     }
 
+    private void bindStatus(TextView statusView, TextView expendFlow, BillStatus status) {
+        statusView.setText(status.label);
+        statusView.setBackgroundResource(status.backgroundRes);
+        statusView.setTextColor(status.textColor);
+        expendFlow.setVisibility(status.expendFlowVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface AddExpendFlow {
 
         void addFlow(SellOfflineOrderIO orderIO, DistributorDiscount distributorDiscount);
 
     }
+
+    /**
+     * How a bill row is shown for its pay status. Only all_pay counts as settled; any other value,
+     * null included, is unsettled and keeps the expend-flow button visible.
+     */
+    private enum BillStatus {
+
+        SETTLED("已结清", R.drawable.green_edit_shape, "#52c41a", false),
+        UNSETTLED("未结清", R.drawable.supplier_attr_shape, "#f25f5c", true);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColor;
+        private final boolean expendFlowVisible;
+
+        BillStatus(String label, int backgroundRes, String textColor, boolean expendFlowVisible) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.expendFlowVisible = expendFlowVisible;
+        }
+
+        static BillStatus of(CharSequence payStatus) {
+            return StrUtil.equals(payStatus, PAY_STATUS_ALL_PAY) ? SETTLED : UNSETTLED;
+        }
+    }
 }
